When this screen fails to open or misbehaves, the device log says almost nothing about it. If the inflated layout lacks one of the eleven views that hide on tap, onCreate dies on a null without saying which view is absent, or whether others are too. There is also no trace of how far onCreate got, whether the activity was being recreated, or which views were invisible when the user left. Please make the log answer those questions under one tag. What the user sees, and the exception on a missing view, should stay as they are.

The comment above setContentView already describes the weak point of this screen. An ID that the inflated layout does not contain comes back from findViewById as null, and the setOnClickListener call that follows throws. So the failure is known and accepted, but the only evidence it leaves is a null pointer exception with a line number. Someone reading that has to match the line to a source version, find the ID, and then work out which layout was inflated.

This can happen even though the code compiles. R.id.tyqcrocksq exists as a constant as soon as any layout in the module declares it. If layout_ukkzmqzpon has a variant for another orientation or screen size and that variant omits the view, the build passes and only devices that pick the variant fail. I don't know whether such variants exist today, and that would need checking in the resources, but it is the ordinary way this kind of null arises.

The second limit is that the exception only ever reports the first absent view. Suppose the layout lacks both tyqcrocksq and hhhswtmjfn. Today onCreate stops at view0, and nothing hints that hhhswtmjfn is gone as well, so whoever repairs the layout finds the second gap only on the next launch. A useful diagnostic looks at all eleven before any listener is attached and names every absentee together.

That decides where the check goes: directly after setContentView and before view0 is looked up. Any earlier and there is no hierarchy to search; any later and the first null has already ended the method. With the example above, the log gets an error reading "layout_ukkzmqzpon lacks 2 of 11 tappable views: tyqcrocksq, hhhswtmjfn", and then setOnClickListener throws exactly as it does now. With a complete layout the check writes nothing, so an error under this tag always means something.

I deliberately leave the exception alone. Skipping an absent view would turn a loud fault into a screen where one element quietly ignores taps, which is a change in behaviour and harder to notice. The aim is to explain the failure, so the log line comes first and the crash follows with its type and position in the flow intact.

The other obvious design is to route every lookup through one helper that logs and attaches the listener, which would also allow a message at the moment of each tap. It is tidy, but it means rewriting all the listener code for the sake of diagnostics, and a helper that works one view at a time would still stop at the first null unless a separate pass ran ahead of it. A single pass over a list of IDs gives the fuller report and leaves the working listeners untouched.

The price of the list is that the eleven IDs now stand in two places. If someone adds a twelfth view to onCreate and forgets the list, the logging misses it, though the screen itself still works. I accept that, since the list feeds nothing but log messages, and I say so in a comment beside it that asks for the two to be kept in step. I also keep the order of onCreate, so the first name in the error is the one the following exception is about.

The next gap is the state of the views. The header comment says each of the eleven views hides itself when tapped, and nothing records that it happened. I want the outcome logged when the screen goes out of sight, so I override onStop and report which of the listed views are INVISIBLE. If the user taps jwzivxotqp and domenrincn and then leaves, today's log holds nothing about it; afterwards it holds "onStop: 2 of 11 tappable views invisible: jwzivxotqp, domenrincn". An untouched screen gives "onStop: 0 of 11 tappable views invisible", provided the layout itself starts none of them invisible.

That proviso is why the message says invisible and not tapped. The visibility flag shows the present state and not its cause, and a layout could declare a view invisible from the start. I would rather the line state what was read than infer a tap that may not have taken place. The order of names is the order of the list, not of the taps, and that is enough to answer which elements were gone when the user left.

Recreation matters here as well. The platform does not save a view's visibility with the instance state, so after a rotation the tapped views are back. Someone puzzled by reappearing elements needs to see that onCreate ran again for an existing activity. One debug line after setContentView therefore reports whether savedInstanceState was present, as restored=true or restored=false. Together with the onStop line just before it, the sequence explains itself.

For progress through onCreate I add only a few marks. One line follows route5, when the listeners are attached and the route chain has returned; one sits in showEditText, where the EditText is built; one comes after the toast is requested. If the last line is missing while the one after route5 is there, the trouble lies in filling the record or in the toast. I log nothing from the OptionRecord itself, because its contents are not what these questions are about. The closing message says the toast was requested, because show only queues it.

Names come from getResourceEntryName, since a raw integer ID means nothing to a reader and can change from build to build. That call throws Resources.NotFoundException for an ID the resource table doesn't know, but the list holds only R.id constants that this module compiles against, so I don't expect it to occur. The tag is MukkzmqzponActivity, 19 characters, which is within the 23-character limit that older Android versions apply to loggable tags.

On levels, a layout without its views is a real defect that ends in a crash, so it is logged as an error. Everything else is routine and goes out at debug. The volume is tiny: four debug lines for a normal opening and one for each stop. The onStop override reports first and then calls super.onStop, and it tolerates a null lookup so that the diagnostic can never become a cause of failure of its own.

A test should fix the behaviour that matters most. With a layout lacking two of the views, onCreate should still throw the null pointer exception, and exactly one error under the tag should name both, in list order. With the full layout there should be no error. Tapping one view and stopping the activity should give a line with a count of 1 and that view's name, and creating the activity with a non-null Bundle should give restored=true. It is also worth checking that the list and the lookups in onCreate agree, since that is the one thing the compiler cannot enforce.

@@ -3,7 +3,9 @@
  * tapped, runs a fixed chain of route methods that ends by building an EditText, fills an
  * OptionRecord and shows a short toast. The route methods hold no state and each one only forwards
  * to one other, so the chain started from route5 runs route4, route3, route6, route1 and route2,
- * then showEditText. All of this happens in order inside onCreate.
+ * then showEditText. All of this happens in order inside onCreate, which logs its progress and any
+ * of the eleven views that the inflated layout lacks. onStop logs which of them are invisible when
+ * the screen goes out of sight.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,24 @@
 
 public class MukkzmqzponActivity extends Activity {
 
+    private static final String TAG = "MukkzmqzponActivity";
+
+    // The eleven views that onCreate makes hide themselves when tapped, in the same order. Used only
+    // for logging; keep it in step with the findViewById calls in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tyqcrocksq,
+            R.id.ybpkyszcdt,
+            R.id.jwzivxotqp,
+            R.id.xbhiewmiyf,
+            R.id.cenovlhzlp,
+            R.id.sohroatjdj,
+            R.id.domenrincn,
+            R.id.nrwvtwalin,
+            R.id.ifcwoqhttz,
+            R.id.ljmwiqmigl,
+            R.id.hhhswtmjfn
+    };
+
     public void route1() {
         route2();
     }
@@ -45,6 +66,7 @@
     public void showEditText() {
         EditText view = new EditText(this);
         view.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showEditText built its EditText");
     }
 
     /**
@@ -65,6 +87,10 @@
         // inflates; an ID missing from this layout gives null, and the following
         // setOnClickListener then throws.
         setContentView(R.layout.layout_ukkzmqzpon);
+        Log.d(TAG, "onCreate: layout inflated, restored=" + (savedInstanceState != null));
+        // Before the first lookup, so that every absent view is named even though the first one
+        // already ends onCreate with an exception.
+        logMissingViews();
 
         View view0 = findViewById(R.id.tyqcrocksq);
         // The listener uses the captured view0 rather than its parameter v; they are the same view
@@ -160,6 +186,7 @@
 
         // Runs after all eleven listeners are attached and does not touch the views found above.
         route5();
+        Log.d(TAG, "onCreate: listeners attached, route chain done");
 
         OptionRecord optionRecord = new OptionRecord();
 
@@ -204,5 +231,56 @@
         // Shown last, after the record is filled; getString resolves the text from resources for
         // the current configuration, and LENGTH_SHORT selects the short display time.
         Toast.makeText(this, getString(R.string.vunjdxjuwv), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished, toast requested");
+    }
+
+    @Override
+    protected void onStop() {
+        logInvisibleViews();
+        super.onStop();
+    }
+
+    /**
+     * Logs one error naming every tappable view that the inflated layout lacks, and nothing when
+     * all are present. It only reports; the caller still fails on the first absent view.
+     */
+    private void logMissingViews() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                appendName(names, id);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.e(TAG, "layout_ukkzmqzpon lacks " + count + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views: " + names);
+        }
+    }
+
+    /**
+     * Logs how many tappable views are INVISIBLE right now, and their names if there are any. A
+     * view that the layout itself declares invisible is counted like one hidden by a tap.
+     */
+    private void logInvisibleViews() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                appendName(names, id);
+                count++;
+            }
+        }
+        Log.d(TAG, "onStop: " + count + " of " + TAPPABLE_VIEW_IDS.length
+                + " tappable views invisible" + (count > 0 ? ": " + names : ""));
+    }
+
+    private void appendName(StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(getResources().getResourceEntryName(id));
     }
 }
